A button built from a template ignores what its gravity attribute says. Whatever the template asks for, the text is centred horizontally and nothing else, so a left-aligned or fully centred label cannot be had. The attribute should be honoured using the names the platform itself uses, including several joined with "|", such as "left|center_vertical". A value with no recognised name should keep today's horizontal centring, and unknown names beside known ones should be skipped. Templates that already carry another gravity will start to show it, which is the intended difference.

The gravity case calls setGravity with Gravity.CENTER_HORIZONTAL and never looks at the attribute. The presence of the attribute is all that counts; its value is lost. The comment at the top of the file says so too, listing gravity next to layout_height as the two cases that ignore what the template wrote. For a class whose whole job is to turn an AttributeSet into a configured button, that is a gap: an author can write a perfectly ordinary value and get a different layout with no hint why.

Two inputs show the difference. With gravity="center", the present line passes CENTER_HORIZONTAL, which is 0x01, so no vertical centring is requested. Afterwards the value resolves to Gravity.CENTER, 0x11, and the label is centred both ways. With gravity="left|center_vertical", the present line again passes 0x01, and the text sits in the middle horizontally although the template asked for the left. Afterwards the two names give 0x03 and 0x10, which combine to 0x13.

I want the attribute read as text and matched by name. The button is filled in from an AttributeSet directly and not through the platform's styled attributes, so nothing else turns "left" into a number for me. A table from name to Gravity constant suits this better than a chain of comparisons, because there are fourteen names and each is only a pair. HashMap and Gravity are already imported, so no new import is needed. The table should be static, since the names are the same for every button and one copy is enough.

Another route would be to hand the parsing to TemplateInflater, in the way other values may be resolved there. That would mean a new method in another class, and I would rather keep this within the button that needs it. If other template views want the same thing later, the helper is small and depends on nothing in the instance, so it can be moved. I keep it private for now so that no one comes to rely on it here.

Values can be combined, so the text is split on the vertical bar and the bits are joined with a bitwise or. The bar is a special character in a regular expression and must be escaped in the split. I trim each piece, so "left | top" works as well as "left|top". Matching stays case-sensitive, as these names are always lower case on the platform. The start and end names are included beside left and right, since authors may well use them.

The fallback matters for compatibility. An empty value, a misspelt name or a numeric form such as "0x11" matches nothing, and in that case the result is CENTER_HORIZONTAL, exactly what the button gets today. Zero is a safe marker for "nothing matched" because every constant in the table is non-zero. If only some of the names are unknown, as in "right|foo", the known ones still apply; throwing away a clear request for the right because of one bad neighbour would be less useful.

The visible consequence is that existing templates with a gravity other than center_horizontal change appearance. That is the purpose, but it deserves a look over the templates in use, since some probably carry a value that has had no effect until now. A value naming only one axis leaves the other to the platform's setGravity, just as the fixed constant does at present. The height case directly above keeps its constant 180; it is a separate question, and the top comment should go on saying that its value is ignored while describing gravity truthfully.

A test should build a button from a small attribute set and check getGravity. It should pin "center", "left|center_vertical" and the spaced form, then an unknown name, an empty value and a mix of known and unknown. Since setGravity may fill in an axis that was not named, the single-axis and fallback cases are best compared with a button given the expected constant directly, and not with the bare number.

@@ -3,8 +3,9 @@
  * name is looked up in the TemplateInflater singleton's attribute map, unknown names are skipped,
  * and each matched AttrName is applied to the button. Text, colors, sizes and style ids are
  * resolved by TemplateInflater methods, while a non-color background is loaded from a PNG in the
- * app's files directory. Two cases ignore the attribute's value: layout_height always sets a
- * height of 180 and gravity always centers horizontally.
+ * app's files directory. One case ignores the attribute's value: layout_height always sets a
+ * height of 180. gravity takes the platform's names, joined by "|", and centers horizontally
+ * when it recognises none of them.
  */
 package com.welravio.rcs.template.view;
 
@@ -26,12 +27,45 @@
 import java.util.HashMap;
 
 public class LButton extends Button {
+	// Names accepted in the gravity attribute, spelled as the platform spells them.
+	private static final HashMap<String, Integer> GRAVITY_FLAGS = new HashMap<String, Integer>();
+	static {
+		GRAVITY_FLAGS.put("top", Gravity.TOP);
+		GRAVITY_FLAGS.put("bottom", Gravity.BOTTOM);
+		GRAVITY_FLAGS.put("left", Gravity.LEFT);
+		GRAVITY_FLAGS.put("right", Gravity.RIGHT);
+		GRAVITY_FLAGS.put("start", Gravity.START);
+		GRAVITY_FLAGS.put("end", Gravity.END);
+		GRAVITY_FLAGS.put("center", Gravity.CENTER);
+		GRAVITY_FLAGS.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_FLAGS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_FLAGS.put("fill", Gravity.FILL);
+		GRAVITY_FLAGS.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITY_FLAGS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITY_FLAGS.put("clip_vertical", Gravity.CLIP_VERTICAL);
+		GRAVITY_FLAGS.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+	}
+
 	public LButton(Context context, AttributeSet attrs) {
 		// attrs is not passed to the superclass, so setAttributeSet is the only place these
 		// attributes take effect.
 		super(context);
 
 		setAttributeSet(attrs);
+	}
+
+	// "left|center_vertical" gives LEFT | CENTER_VERTICAL. Unknown names are skipped; if no name
+	// is known, the text is centered horizontally.
+	private static int parseGravity(String value) {
+		int gravity = 0;
+		if (!TextUtils.isEmpty(value)) {
+			for (String name : value.split("\\|")) {
+				Integer flag = GRAVITY_FLAGS.get(name.trim());
+				if (flag != null)
+					gravity |= flag;
+			}
+		}
+		return gravity == 0 ? Gravity.CENTER_HORIZONTAL : gravity;
 	}
 
 	public void setAttributeSet(AttributeSet attrs) {
@@ -157,7 +191,7 @@
 					setHeight(180);
 				break;
 			case gravity:
-				setGravity(Gravity.CENTER_HORIZONTAL);
+				setGravity(parseGravity(attrs.getAttributeValue(i)));
 				break;
 			default:
 				break;
